On the password recovery screen, one tap should mean one verification-code request for one fixed number. Today it doesn't. The number sent to the server and the number handed to the next screen are read from the field at different moments, so an edit made while the request is running sends the code to one number and continues with another. Tapping again before the response arrives also sends another code and stacks another verification screen. The number that is validated should be the one requested and passed on, and only one request should run at a time.

When the button is tapped, `onClick` reads `edit_next_yanzhenma` twice, once for the empty check and once for `Regular.isPhone`, and then calls `DataCode()`. `DataCode` reads the field a third time for the `phone` parameter of the request. When the server answers with `appResult.Result` true, the success callback reads the field a fourth time for the "Phone" extra that starts `RetrievePassSActivity`. The comment above that `putExtra` already admits that an edit made during the request changes what is passed on.

This is a real inconsistency, not just an oddity. Say the user types 13800138000, taps, and deletes the last digit while the loading dialog is up. The code goes to 13800138000, but the next screen gets 1380013800, a number that never passed the format check and never received a code. The next step of the flow then works against the wrong number. A second path exists as well. Nothing stops a second tap while the first request is in flight. The comment in `DataCode` notes that each successful request opens a new verification screen. Two quick taps therefore post two code requests and can push two `RetrievePassSActivity` instances. The user has to back out of one of them, and the server has sent two codes, of which probably only the later one is valid.

The fix has two parts, both aimed at the same goal. `onClick` should read the field once into a local `phone`, run both checks on that value, and hand it to `DataCode(final String phone)`. The request parameter and the success callback then use that same value. `phone` has to be `final` because the anonymous `DialogCallback` captures it. That also keeps the file in the plain Java style it already uses. For the second part, the button is disabled just before the request is posted. It is enabled again in `onSuccess`, on both the `Result` true and false branches, and in `onError`.

I considered keeping the phone number in a field of the activity instead of passing it as a parameter. The parameter is better because every request carries its own value, and nothing outside the call needs to remember it. For the double-tap problem, a boolean "in flight" flag would also work. But `button.setEnabled` gives the user visible feedback, and a disabled button does not deliver clicks, so `onClick` needs no extra guard. I do not want to introduce a countdown here. This screen only starts the flow, and a countdown belongs to the verification step that follows.

The button is re-enabled on success as well, because this activity stays underneath the next screen. If the user comes back with the back button, they must be able to request a code again, possibly for a corrected number. The `Result` false branch re-enables before the server message is shown, so the user can fix the number and retry. `onError` re-enables right after `super.onError` and before the existing logging and toast logic, which is otherwise unchanged. I am leaving the exception message display exactly as it is.

One edge case concerns a request that is cancelled by its tag when the activity goes away. In that case neither callback may run, but the button belongs to an activity that is being destroyed, so leaving it disabled does no harm. The toasts and the message texts are unchanged. The "Phone" extra key is unchanged too, so `RetrievePassSActivity` receives exactly what it expects, now always the validated number. Launching this activity from `LoginActivity` works as before, and so does finishing it by class from `RetrievePassSSActivity`.

Both examples change under the new code. With 13800138000 typed, a tap, and an edit to 1380013800 before the response, the request and the extra both carry 13800138000. With two rapid taps on a valid number, the second tap lands on a disabled button, so one request is posted and at most one verification screen opens. If the server answers with `Result` false, the button is usable again right away.

A test should pin down three things. After a successful response, the started intent's "Phone" extra equals the text at the moment of the tap, even if the field is changed before the callback. The button is disabled between the tap and either callback. The button is enabled again after a success, after a `Result` false response, and after an error. The empty and malformed number cases should still show their own messages and send no request.

@@ -62,36 +62,44 @@
 
     @Override
     public void onClick(View view) {
+        // The number is read once, so the checks, the request and the next screen all use the
+        // same value even if the field is edited while the request is running.
+        String phone = edit_next_yanzhenma.getText().toString();
         // An empty field is checked first so that it gets its own message before the format check.
-        if (TextUtils.isEmpty(edit_next_yanzhenma.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             ToasUtils.newInstance("请输入手机号码").tosasCenterShort();
             return;
-        } else if (!Regular.isPhone(edit_next_yanzhenma.getText().toString())) {
+        } else if (!Regular.isPhone(phone)) {
             ToasUtils.newInstance("手机号码格式错误").tosasCenterShort();
             return;
         }
-        DataCode();
+        DataCode(phone);
     }
 
 
     //获取验证码
-    private void DataCode() {
+    private void DataCode(final String phone) {
         HttpParams params = new HttpParams();
         params.put("Sign", "123");
         params.put("RequestID", Site.getTime());
-        params.put("phone", edit_next_yanzhenma.getText().toString());
-        // No countdown runs on this screen; each successful request opens a new verification
-        // screen, and this one stays underneath.
+        params.put("phone", phone);
+        // No countdown runs on this screen; the button stays disabled until the request
+        // finishes, so one tap sends one code and opens at most one verification screen,
+        // and this one stays underneath.
+        button.setEnabled(false);
         OkGo.<AppResult<AllData>>post(Site.YANZHENGMA).tag(this).params(params).cacheTime(0).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<AppResult<AllData>>(this) {
             @Override
             public void onSuccess(AppResult<AllData> appResult, Call call, Response response) {
                 LogUtils.e(appResult);
+                // Enabled again so that a new code can be requested after coming back or
+                // after a refusal.
+                button.setEnabled(true);
                 if (appResult.Result) {
                     ToasUtils.newInstance("验证码发送成功").tosasCenterShort();
                     Intent intent = new Intent(RetrievePassActivity.this, RetrievePassSActivity.class);
-                    // The number is read from the field again when the response arrives, so an
-                    // edit made during the request changes what is passed on.
-                    intent.putExtra("Phone", edit_next_yanzhenma.getText().toString());
+                    // The number passed on is the one that was checked and sent, not what the
+                    // field holds when the response arrives.
+                    intent.putExtra("Phone", phone);
                     startActivity(intent);
                 } else {
                     ToasUtils.newInstance(appResult.Message).tosasCenterShort();
@@ -101,6 +109,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                button.setEnabled(true);
                 LogUtils.e(e.getMessage());
                 // The raw exception message is shown to the user.
                 ToasUtils.newInstance(e.getMessage()).tosasCenterShort();
